When a caller asks for a camera property change, there is no way to learn what became of it. setCameraState silently ignores a value of the wrong type, yet still passes the property to the repository as if the change had been accepted.

Code holding the video use case should be able to observe each property request with its camera, property, value and result, covering setCameraState and the direct setters for both rotations, zoom and flip mode. A wrongly typed value should be reported as rejected and must not reach the repository. Properties without a matching field should still be forwarded, and reported as such.

The weak spot is setCameraState. It walks a map from CameraDeviceEditableProperties to Any, and each branch uses a safe cast before writing a field on the camera's state. A value of the wrong type makes the cast yield null, the field keeps its old value, and nothing else happens in the branch. The code below the when block then calls the repository regardless, so a refused value and an accepted one look the same from outside.

Take a camera whose zoom is 1 and whose isOn is true, and a request of c_zom to 3 and power to "yes". Under the present lines zoom becomes 3 and the repository is called with c_zom. Then the cast of "yes" to Boolean fails, isOn stays true, and the repository is called a second time with power. That second call carries a state in which the property still has its old value, so it probably tells the camera to switch on again although nobody validly asked for that.

There is already a beginning of an observation channel: two subjects, one for values and one for keys, which each entry feeds before the state is touched. They cannot do the job. They are private, so no caller can subscribe to them. They split one fact into two streams that a reader would have to pair up again, they do not say which camera is meant, and they emit before the cast has been tried, so they cannot carry a result.

I therefore replace the pair with a single subject of a small data class that holds the camera, the property, the value and an outcome. Exposing the existing two subjects would be the smaller step, but zipping them is fragile as soon as two threads make requests at once, and the result would still be missing. One event per request keeps the parts together by construction.

Three outcomes are needed, not two. SENT means the value had the right type and went to the repository. REJECTED means it did not, and the repository was left alone. The third covers the else branch, where no field matches the key. Today such a key is still passed on with the state as it is, and the repository may well act on the key alone, so I keep that call and report it as KEY_ONLY. Calling it SENT would be untrue, because the value itself goes nowhere.

With the new lines the same example gives one repository call, for c_zom, and two events: c_zom with 3 and SENT, then power with "yes" and REJECTED. Zoom ends at 3 and isOn at true, as before. The only difference in what the repository receives is that the power call is gone, and that is the one behaviour change existing callers can notice.

The echo flag deserves a thought. It is written for each entry before the when block, and I leave it there. A request made only of rejected values therefore still changes echo on the state object, exactly as it does now. Moving that write behind the type check would be a second behaviour change that the need does not call for.

The direct setters belong to the same story. setRotationHorizontal, setRotationVertical, setZoom and setVideoFlipMode each name one property and one target value, matching c_rot_h, c_rot_v, c_zom and c_vfl. If only setCameraState reported, a subscriber tracking zoom would miss every change made through setZoom. With setZoom(camera, 5) the repository gets the call today and nobody else hears of it; afterwards the same call is followed by an event with c_zom, 5 and SENT. Their arguments are typed by the signature, so they can never be rejected. Commands that move the camera by a step have no target value to report, so I leave them out rather than invent one.

Flip mode has a small wrinkle. Through setCameraState the value arrives as a raw Int and is turned into the enum by VideoFlipMode.fromValue, while setVideoFlipMode takes the enum itself. I report the value as the caller passed it, and the documentation says so. Reporting the stored field would mean relying on its declared type, which is defined elsewhere and would have to be checked first.

The event is published after the repository call, not before. If the repository throws, the exception reaches the caller as it does today and no event claims that the value was sent. SENT means handed to the repository, not confirmed by the camera; nothing in this method knows whether the device obeyed, and the wording of the outcome should not suggest that it does.

Threading matters more now that the stream is public. A plain PublishSubject expects its emissions to be serialized, and nothing stops two threads from calling setZoom and setCameraState together. I use toSerialized for that reason. It also covers a subscriber that answers an event with another request: the nested event is queued instead of interleaved. Handing out the hidden form keeps subscribers from pushing events of their own. The camera in an event is the caller's own object, not a snapshot, so the value field is what tells successive requests apart.

The branches lend themselves to a rewrite, since each must now produce an outcome as well as write a field. A private inline helper with a reified type parameter does the cast, runs the write and returns the outcome, which leaves each property with a line for its type and its field. Repeating the cast and an if in twelve branches would work too, but it would be easy to forget the rejected case in one of them. The order of entries and the field for each key do not change.

For access, CameraModule builds a VideoUseCaseImpl and hands back that concrete type, so its callers can reach a new method on the class directly. The constructor keeps its two parameters. Adding the method to VideoUseCaseInterface would also bind any other implementation, and that can follow separately if code that only knows the interface needs it.

A test with a fake repository should pin down the mixed map above: exactly one repository call, two events in map order, zoom 3 and isOn untouched. It should also check that a key without a field is still forwarded once and reported as KEY_ONLY, that echo matches the argument after a rejected request, that a repository that throws produces no event, and that each of the four direct setters yields one SENT event with the right property and value.

@@ -5,7 +5,8 @@
  * status the device use case reports back into the repository. Read methods hand out repository
  * streams, some of them mapped to CameraDeviceWithState. Command methods pass straight through,
  * except setCameraState, which first writes each requested property into the camera's state
- * object.
+ * object and holds back a value of the wrong type. Requests that name a property and its target
+ * value are also reported, with their outcome, through getCameraPropertyChanges.
  */
 package com.mitenia.usecaselib_android.features.video.domain.usecase
 
@@ -32,8 +33,9 @@
     private val cameraDeviceRepositoryInterface: VideoRepositoryInterface,
     private val deviceUseCaseInterface: DeviceUseCaseInterface
 ) : VideoUseCaseInterface {
-    private val propertyValuePublisher = PublishSubject.create<Any>()
-    private val propertyKeyPublisher = PublishSubject.create<CameraDeviceEditableProperties>()
+    // Requests may come from several threads at once, so emissions to the subject are serialized.
+    private val propertyChangePublisher =
+        PublishSubject.create<CameraPropertyChange>().toSerialized()
 
     init {
         // The subscription starts as soon as the object is built. From then on, every distinct
@@ -144,6 +146,15 @@
 
     }
 
+    /**
+     * Reports each request made through setCameraState, setRotationHorizontal,
+     * setRotationVertical, setZoom and setVideoFlipMode once it has been dealt with. Only requests
+     * made after subscribing are seen.
+     */
+    fun getCameraPropertyChanges(): Observable<CameraPropertyChange> {
+        return propertyChangePublisher.hide()
+    }
+
     override fun startStream(deviceId: String) {
         cameraDeviceRepositoryInterface.startStream(deviceId)
     }
@@ -162,13 +173,8 @@
         echo: Boolean
     ) {
         // Entries are handled one by one in the map's iteration order, which is insertion order
-        // for a LinkedHashMap. Each entry emits its value, then its key, to the two subjects
-        // before the state is touched.
+        // for a LinkedHashMap. Each entry is reported once, after it has been sent or rejected.
         value.forEach { (key, value) ->
-            propertyValuePublisher.onNext(value)
-            propertyKeyPublisher.onNext(key)
-
-
             /**
              * Update the values in the current cameraWithState object.
              */
@@ -176,70 +182,60 @@
             // Every entry writes the same echo flag, so after the loop it matches the argument
             // even for a single-entry map.
             newCameraDeviceState.echo = echo
-            // Each branch uses a safe cast, so a value of the wrong type leaves the field
-            // unchanged rather than throwing. For example, with {c_zom to 3, power to "yes"}, zoom
-            // becomes 3 but isOn keeps its old value.
-            when (key) {
-                CameraDeviceEditableProperties.power -> {
-                    (value as? Boolean)?.let { newCameraDeviceState.isOn = it }
-                }
-
-                CameraDeviceEditableProperties.c_spk_mute -> {
-                    (value as? Boolean)?.let { newCameraDeviceState.speakerMute = it }
-                }
-
-                CameraDeviceEditableProperties.c_vsp -> {
-                    (value as? Int)?.let { newCameraDeviceState.speakerVolume = it }
-                }
-
-                CameraDeviceEditableProperties.c_mic_mute -> {
-                    (value as? Boolean)?.let { newCameraDeviceState.micMute = it }
-                }
-
-                CameraDeviceEditableProperties.c_vmc -> {
-                    (value as? Int)?.let { newCameraDeviceState.micVolume = it }
-                }
-
-                CameraDeviceEditableProperties.c_zom -> {
-                    (value as? Int)?.let { newCameraDeviceState.zoom = it }
-                }
-
-                CameraDeviceEditableProperties.c_rot_h -> {
-                    (value as? Int)?.let { newCameraDeviceState.rotationHorizontal = it }
-                }
-
-                CameraDeviceEditableProperties.c_rot_v -> {
-                    (value as? Int)?.let { newCameraDeviceState.rotationVertical = it }
-                }
-
-                CameraDeviceEditableProperties.c_vres -> {
-                    (value as? String)?.let { newCameraDeviceState.resolution = it }
-                }
-
-                CameraDeviceEditableProperties.c_nva -> {
-                    (value as? Boolean)?.let { newCameraDeviceState.nightViewAuto = it }
-                }
-
-                CameraDeviceEditableProperties.c_flo -> {
-                    (value as? Boolean)?.let { newCameraDeviceState.statusLight = it }
-                }
-
-                CameraDeviceEditableProperties.c_vfl -> {
-                    (value as? Int)?.let {
+            // A value of the wrong type leaves the field unchanged rather than throwing. For
+            // example, with {c_zom to 3, power to "yes"}, zoom becomes 3 and is sent, while power
+            // is rejected and isOn keeps its old value.
+            val outcome = when (key) {
+                CameraDeviceEditableProperties.power ->
+                    writeIfTyped<Boolean>(value) { newCameraDeviceState.isOn = it }
+
+                CameraDeviceEditableProperties.c_spk_mute ->
+                    writeIfTyped<Boolean>(value) { newCameraDeviceState.speakerMute = it }
+
+                CameraDeviceEditableProperties.c_vsp ->
+                    writeIfTyped<Int>(value) { newCameraDeviceState.speakerVolume = it }
+
+                CameraDeviceEditableProperties.c_mic_mute ->
+                    writeIfTyped<Boolean>(value) { newCameraDeviceState.micMute = it }
+
+                CameraDeviceEditableProperties.c_vmc ->
+                    writeIfTyped<Int>(value) { newCameraDeviceState.micVolume = it }
+
+                CameraDeviceEditableProperties.c_zom ->
+                    writeIfTyped<Int>(value) { newCameraDeviceState.zoom = it }
+
+                CameraDeviceEditableProperties.c_rot_h ->
+                    writeIfTyped<Int>(value) { newCameraDeviceState.rotationHorizontal = it }
+
+                CameraDeviceEditableProperties.c_rot_v ->
+                    writeIfTyped<Int>(value) { newCameraDeviceState.rotationVertical = it }
+
+                CameraDeviceEditableProperties.c_vres ->
+                    writeIfTyped<String>(value) { newCameraDeviceState.resolution = it }
+
+                CameraDeviceEditableProperties.c_nva ->
+                    writeIfTyped<Boolean>(value) { newCameraDeviceState.nightViewAuto = it }
+
+                CameraDeviceEditableProperties.c_flo ->
+                    writeIfTyped<Boolean>(value) { newCameraDeviceState.statusLight = it }
+
+                CameraDeviceEditableProperties.c_vfl ->
+                    writeIfTyped<Int>(value) {
                         // The raw Int is turned into the enum through VideoFlipMode.fromValue
                         // before it is stored.
                         newCameraDeviceState.videoFlipMode = VideoFlipMode.fromValue(it)
                     }
-                }
-
-                else -> {
-                }
+
+                else -> PropertyChangeOutcome.KEY_ONLY
             }
 
-            // The repository is called once per entry, after that entry's field update. It is
-            // called even when the cast failed or the key had no branch, so n entries always
-            // produce n calls.
-            cameraDeviceRepositoryInterface.setCameraState(newCameraDeviceState, key)
+            // The repository is called once per entry, after that entry's field update, also when
+            // the key had no branch. A rejected entry is held back, because the state still has
+            // the old value of that property.
+            if (outcome != PropertyChangeOutcome.REJECTED) {
+                cameraDeviceRepositoryInterface.setCameraState(newCameraDeviceState, key)
+            }
+            reportPropertyChange(cameraWithState, key, value, outcome)
         }
     }
 
@@ -261,14 +257,17 @@
 
     override fun setRotationHorizontal(cameraDeviceState: CameraDeviceWithState, rotation: Int) {
         cameraDeviceRepositoryInterface.setRotationHorizontal(cameraDeviceState, rotation)
+        reportPropertyChange(cameraDeviceState, CameraDeviceEditableProperties.c_rot_h, rotation)
     }
 
     override fun setRotationVertical(cameraDeviceState: CameraDeviceWithState, rotation: Int) {
         cameraDeviceRepositoryInterface.setRotationVertical(cameraDeviceState, rotation)
+        reportPropertyChange(cameraDeviceState, CameraDeviceEditableProperties.c_rot_v, rotation)
     }
 
     override fun setZoom(cameraDeviceState: CameraDeviceWithState, zoom: Int) {
         cameraDeviceRepositoryInterface.setZoom(cameraDeviceState, zoom)
+        reportPropertyChange(cameraDeviceState, CameraDeviceEditableProperties.c_zom, zoom)
     }
 
     override fun zoomIn(cameraDeviceState: CameraDeviceWithState) {
@@ -289,6 +288,7 @@
 
     override fun setVideoFlipMode(cameraWithState: CameraDeviceWithState, flipMode: VideoFlipMode) {
         cameraDeviceRepositoryInterface.setVideoFlipMode(cameraWithState, flipMode)
+        reportPropertyChange(cameraWithState, CameraDeviceEditableProperties.c_vfl, flipMode)
     }
 
     /**
@@ -307,4 +307,48 @@
         // Besides outside callers, this is the target of the OTA subscription set up in init.
         cameraDeviceRepositoryInterface.updateOtastatus(devicewithState)
     }
+
+    /**
+     * Runs write only when the value has the type T, and returns the outcome to report.
+     */
+    private inline fun <reified T : Any> writeIfTyped(
+        value: Any,
+        write: (T) -> Unit
+    ): PropertyChangeOutcome {
+        val typedValue = value as? T ?: return PropertyChangeOutcome.REJECTED
+        write(typedValue)
+        return PropertyChangeOutcome.SENT
+    }
+
+    private fun reportPropertyChange(
+        camera: CameraDeviceWithState,
+        property: CameraDeviceEditableProperties,
+        value: Any,
+        outcome: PropertyChangeOutcome = PropertyChangeOutcome.SENT
+    ) {
+        propertyChangePublisher.onNext(CameraPropertyChange(camera, property, value, outcome))
+    }
+
+    /**
+     * One requested property change. The camera is the caller's own object, not a snapshot. The
+     * value is what the caller passed, so for c_vfl it is an Int from setCameraState and a
+     * VideoFlipMode from setVideoFlipMode.
+     */
+    data class CameraPropertyChange(
+        val camera: CameraDeviceWithState,
+        val property: CameraDeviceEditableProperties,
+        val value: Any,
+        val outcome: PropertyChangeOutcome
+    )
+
+    enum class PropertyChangeOutcome {
+        // The value was handed to the repository. The camera has not confirmed it.
+        SENT,
+
+        // The value had the wrong type, so the repository was not called.
+        REJECTED,
+
+        // No state field matches the property, so the repository got the key without the value.
+        KEY_ONLY
+    }
 }
